Product prices in the listing entity exist only as text, and the only guidance for anyone who needs a number is a comment telling callers to parse them. Blank or unset text then fails at whichever call site meets it, and floating point loses cents.

Listing items and price groups should offer each of their prices, including the five grade prices, as an exact decimal. A price that is unset, blank or not a number must come back as "no price", never as zero and never as an exception. The text fields must stay as they are.

The price fields in this entity are all plain strings. ItemsBean has price and platform_price, and PriceBean has the grade prices and its own platform_price. The comment above the item prices says they stay as text and that callers parse them when they need numbers. That is the whole contract today. It leaves open what happens when the text is blank, and it does not say which numeric type to use, so the rule for turning a price into a number has no home in the code.

The weakness shows with ordinary values. If an item has an empty price, a caller following the comment with Double.parseDouble gets a NumberFormatException. If the field was never filled, the same call fails with a NullPointerException. The second case is easy to reach: the batch price screen creates an empty PriceBean with its no-argument constructor, so all its strings start as null. When the text is good, a double still does not hold cents exactly: "0.10" and "0.20" parsed that way add up to 0.30000000000000004. Comparing the strings directly is no way out either, since "9.90" sorts after "10.00".

I want the interpretation to live beside the fields it interprets. One small private parser in the outer class can serve both beans, because nested classes can call a private static method of the class that encloses them. It trims the text, returns null when nothing is left or nothing was there, and otherwise builds a BigDecimal from the string. With that, "0.10" and "0.20" give decimals that add up to exactly 0.30, and both an empty string and an unset field give null.

The choice of null over zero matters most here. A grade price that nobody has set is a different thing from a grade price of nothing, and a screen that mixes the two could show or submit a free product. Returning BigDecimal.ZERO for blank text would be convenient for sums, but it would hide exactly that difference. Null makes the caller decide, and the comments on the new methods have to say so plainly, because it is the one result a caller must be ready for.

Text that is present but is not a number needs an answer too. I treat it the same way: "abc" gives null, and so does "1,200.00", since BigDecimal does not accept grouping commas. I considered stripping commas but decided against it. Whether a comma separates thousands or decimals depends on who wrote the text, and guessing could change a price a hundredfold. Letting the exception escape is the other option, but then each caller would need its own handling again, which is the situation I am trying to end. The text field is still there for anyone who wants to show or inspect the raw value.

The obvious alternative is to change the field types to BigDecimal outright. That would break every place that assigns or displays these strings, and it would probably alter what goes back to the server when a PriceBean is saved. Keeping the public strings and adding methods beside them is compatible: code that reads or writes the fields today compiles and behaves as before. I also avoid names that begin with get. The entities pass through JSON conversion, and although Gson works from fields, plain method names make sure no property-based converter could take them for extra properties.

For the grade prices I prefer one method that takes the grade number over five near-identical ones. The fields are numbered 1 to 5, so a switch maps each number straight to its field, and code that walks through the grades can do so in a loop. A grade outside that range, such as 0 or 6, is a programming mistake and not a missing price. It gets an IllegalArgumentException that includes the number, so it cannot be confused with the null of an unset grade.

Two comments need attention along with the code. The sentence that sends callers off to parse prices themselves should point to the numeric methods instead, and the summary at the top should mention that both price-holding beans offer decimals. The new methods store nothing, so they always reflect the current text. If a screen changes grade_price_2 from "8" to "8.50", the next read gives 8.50.

One side effect deserves a thought. ItemsBean is Serializable, and if it declares no version id, which is probably so, new public methods change the id Java computes for it. Carrying an item through IntentBean inside one installed build is unaffected, because both ends use the same class. It would matter only if serialized items were kept across an app update, so it is worth checking that nothing does that.

Tests should pin down the parser through the public methods: a normal value, a value with surrounding spaces such as " 12.50 ", an empty string, a null field, "0" as a real zero, and "abc" as null. For PriceBean, giving each grade a different price and reading all five back would catch a crossed case in the switch, and 0 and 6 should both throw. Assertions on amounts should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -2,11 +2,13 @@
  * Holds one page of product listing results: paging numbers, shelf statistics and the items.
  * ItemsBean and StatisticsBean are Serializable, which IntentBean relies on when it carries an
  * ItemsBean. PriceBean groups a base price, five grade prices and the platform price, and CateBean
- * groups three category ids.
+ * groups three category ids. ItemsBean and PriceBean keep their prices as text and also give them
+ * as exact decimals, with null for a price that is not set or cannot be read.
  */
 package com.talvatec.shop.entity.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpusEntity implements Serializable {
@@ -18,6 +20,21 @@
     public int to;
     public StatisticsBean statistics;
     public List<ItemsBean> items;
+
+    /**
+     * Reads a price text as an exact decimal. Text that is absent, blank or not a number gives
+     * null, so that a price that is not set is never taken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class StatisticsBean implements Serializable{
         public int skuqty;
@@ -32,7 +49,8 @@
         public String title;
         public String sn;
         /**
-         * Prices stay as text; callers parse them when they need numbers.
+         * Prices stay as text; callers that need numbers use priceValue() and
+         * platformPriceValue() and do not parse the text themselves.
          */
         public String price;
         public String platform_price;
@@ -63,6 +81,20 @@
         public int stock_status;
         public String stock_status_cn;
         public List<String> server_tags;
+
+        /**
+         * The price as a number, or null if it is not set or is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The platform price as a number, or null if it is not set or is not a number.
+         */
+        public BigDecimal platformPriceValue() {
+            return parsePrice(platform_price);
+        }
     }
 
     public static class PriceBean{
@@ -73,6 +105,40 @@
         public String grade_price_4;
         public String grade_price_5;
         public String platform_price;
+
+        /**
+         * The base price as a number, or null if it is not set or is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The price of one grade, 1 to 5, or null if it is not set or is not a number.
+         */
+        public BigDecimal gradePriceValue(int grade) {
+            switch (grade) {
+                case 1:
+                    return parsePrice(grade_price_1);
+                case 2:
+                    return parsePrice(grade_price_2);
+                case 3:
+                    return parsePrice(grade_price_3);
+                case 4:
+                    return parsePrice(grade_price_4);
+                case 5:
+                    return parsePrice(grade_price_5);
+                default:
+                    throw new IllegalArgumentException("grade must be 1 to 5: " + grade);
+            }
+        }
+
+        /**
+         * The platform price as a number, or null if it is not set or is not a number.
+         */
+        public BigDecimal platformPriceValue() {
+            return parsePrice(platform_price);
+        }
 
     }
 
